The time picker fails silently in every case that confuses callers. An hour or minute outside the day's range is stored as given, and the wheels then show something else. A non-positive interval is quietly raised to 1. A time that falls between interval steps is kept while the wheel shows a different value. Wheel moves and listener notifications leave no trace at all. When a dialog reports an unexpected time, nothing explains why. I want warnings for misuse and opt-in debug output for the normal flow, with the picker's behaviour left exactly as it is.

The picker keeps the real time in mHour and mMinute. The wheels only hold indexes, and an index times the interval gives the shown hour or minute. That split is the source of every surprise a caller can hit, and today the class says nothing about any of them. There is no logging anywhere in it, so the first step is to import android.util.Log and give the class a tag. The tag is "TimePicker", which stays within the length limit that Log.isLoggable enforces on older platforms.

The public setters are the first gap. setCurrentHour and setCurrentMinute pass their argument straight to setTime, which stores it with no range check, and updateWheels then derives indexes from it. If a caller passes 25 in 24-hour mode, mHour becomes 25. The hour index is (25 % 24) / 1 = 1, so the wheel shows "01" and the AM/PM wheel, hidden in that mode, is set to PM. getCurrentHour still returns 25. Both dialogs feed these setters from outside: one restores from saved state and the other from builder params. A bad value therefore comes from elsewhere and has to be caught here. I add a Log.w to each setter when the hour is outside 0..23 or the minute is outside 0..59. The value is still stored exactly as given, because rejecting or clamping it would change what getCurrentHour returns and what the dialogs save.

setInterval has the same problem. It clamps with Math.max(1, ...) to protect updateWheels, and the existing comment explains why. A caller who passes 0, perhaps meaning "no stepping", gets stepping by 1 with no sign that the value was altered. I warn when either argument is below 1 and name the values actually used. The clamp and its comment stay untouched.

The second gap is the quiet rounding in updateWheels. The field comment says mHour and mMinute need not fall on an interval step, and the minute comment gives the example: mMinute 37 at interval 15 selects index 2, shown "30", while mMinute stays 37. That behaviour is intended, but it is exactly what produces a report like "I picked 30 and the dialog says 37". I compute the hour index and the minute index into locals before setValues. When the index times the interval differs from the underlying value, a debug line names the stored value, the step and the label the wheel shows. For hours the compared value is mHour % hours, which is what the index is built from. So mHour 15 in 12-hour mode at interval 2 compares 1 * 2 = 2 with 3 and logs that hour 15 falls between steps of 2, with the wheel showing "2".

The same locals let me spot an index that does not fit the wheel at all. For a non-negative hour this cannot happen. mHour % hours is below hours, so the index is at most floor((hours - 1) / interval), which is below the ceiling the array length is built from. A negative hour is different. Java's remainder keeps the sign, so -1 gives index -1. Minutes have no modulus, so 75 at interval 15 gives index 5 against a four-entry wheel, 00 to 45. In those cases I log a warning with the index and the valid range 0..length-1. The index is still handed to setValues unchanged, so NumberPicker goes on doing whatever it does with it today.

A negative minute is subtler. Java's division truncates toward zero, so -5 at interval 15 gives index 0, which is in range. That case does not reach the warning, only the off-step debug line, because 0 * 15 differs from -5. The setter has already warned about it, so I accept that.

The third gap is the internal flow. The shared wheel listener rebuilds the time from all three wheels and calls setTime. setTime returns early when nothing changed and otherwise notifies the listener. To follow a user's gesture, I want to see which wheel moved, from which index to which, and what time that produced. The lambda receives the picker, so a small helper maps it back to "hour", "minute" or "AM/PM" by identity. I hoist the minute computation into a local so that the logged time and the time passed to setTime are the same expression. getValue has no side effects, so reading it one statement earlier changes nothing.

In setTime I log the old and new time after the early return, so only real changes are reported. The line also says whether a listener is attached. A dialog that forgot to register itself would otherwise look like a dead picker. Unchanged times produce no output, which matches the comment there about not notifying twice for the same time.

I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG). The wheel listener fires on every scroll step, and the string building should cost nothing unless someone opts in with a log property. The warnings are not gated, because they mark caller mistakes that should show up in a normal logcat.

I considered a different route: validating in setTime and throwing on bad input. The code suggests it, since setTime is the single point that everything passes through. But that would change behaviour for callers that pass bad values today and merely get a skewed display. Restoring saved state in the dialog could then crash. It would also fire for the wheel listener, which never produces bad values. The task is diagnostics, so the setters are the right place. They are where outside values enter, and setTime stays a pure store-and-notify step.

I also considered flagging unusual display content types in setDisplayContentType. Its javadoc already documents that any other value shows both wheels, so that is defined behaviour rather than a silent failure, and I leave it alone. Likewise I do not log from setIs24HourView or the constructor. Those paths only call updateWheels, and updateWheels now reports anything odd itself.

Time formatting for log lines goes through one helper using String.format with Locale.ROOT and "%02d:%02d", the same locale the class already uses for wheel labels. Log output therefore does not vary with the device locale. Out-of-range values still print, as "25:00" or "-1:-5", which is what I want in a diagnostic.

None of this changes results. The setters still call setTime and then updateWheels in the same order, so the comment about the listener hearing of a change before the wheels are rebuilt stays true. The values passed to setValues are the same expressions as before, now held in locals. Intervals are clamped the same way, and the getters return the same fields.

A test on Robolectric should pin a few things down. setCurrentHour(25) warns and getCurrentHour still returns 25. setInterval(0, 0) warns and the hour wheel still offers 24 entries in 24-hour mode. setCurrentMinute(75) with interval 15 warns about index 5 outside 0..3 and still stores 75. A time on a step, such as 10:30 at interval 15, logs no off-step line. Moving a wheel with debug enabled logs a single transition and calls the listener exactly once, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -24,6 +25,8 @@
     public static final int DISPLAY_HOUR_MINUTE = 0;
     public static final int DISPLAY_HOUR = 1;
     public static final int DISPLAY_MINUTE = 2;
+
+    private static final String TAG = "TimePicker";
 
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
@@ -67,8 +70,13 @@
             if (!mIs24HourView && mAmPmPicker.getValue() == 1) {
                 hour += 12;
             }
+            int minute = mMinutePicker.getValue() * mMinuteInterval;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "The " + wheelName(picker) + " wheel moved from index " + oldVal + " to "
+                        + newVal + ", giving " + formatTime(hour, minute));
+            }
             // Only the time fields change here. The wheels stay where the user put them.
-            setTime(hour, mMinutePicker.getValue() * mMinuteInterval);
+            setTime(hour, minute);
         };
         mHourPicker.setOnValueChangedListener(listener);
         mMinutePicker.setOnValueChangedListener(listener);
@@ -94,6 +102,11 @@
     }
 
     public void setCurrentHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            // The value is still stored as given; only the wheels cannot match it.
+            Log.w(TAG, "setCurrentHour(" + hourOfDay + ") is outside 0..23; it is stored as given,"
+                    + " but the wheels cannot show it exactly");
+        }
         setTime(hourOfDay, mMinute);
         // setTime runs first, so the listener hears of any change before the wheels are rebuilt.
         updateWheels();
@@ -104,6 +117,10 @@
     }
 
     public void setCurrentMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "setCurrentMinute(" + minute + ") is outside 0..59; it is stored as given,"
+                    + " but the wheels cannot show it exactly");
+        }
         setTime(mHour, minute);
         updateWheels();
     }
@@ -116,6 +133,10 @@
         // count.
         mHourInterval = Math.max(1, hourInterval);
         mMinuteInterval = Math.max(1, minuteInterval);
+        if (hourInterval < 1 || minuteInterval < 1) {
+            Log.w(TAG, "setInterval(" + hourInterval + ", " + minuteInterval
+                    + ") has an interval below 1; using " + mHourInterval + ", " + mMinuteInterval);
+        }
         updateWheels();
     }
 
@@ -128,11 +149,26 @@
         mMinutePicker.setVisibility(type == DISPLAY_HOUR ? GONE : VISIBLE);
     }
 
+    private String wheelName(NumberPicker picker) {
+        if (picker == mHourPicker) {
+            return "hour";
+        }
+        return picker == mMinutePicker ? "minute" : "AM/PM";
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
+    }
+
     private void setTime(int hourOfDay, int minute) {
         // If the values are unchanged the method returns early, so repeated wheel events or setter
         // calls do not notify again for the same time.
         if (hourOfDay == mHour && minute == mMinute) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time " + formatTime(mHour, mMinute) + " -> " + formatTime(hourOfDay, minute)
+                    + (mOnTimeChangedListener == null ? ", no listener set" : ", notifying listener"));
         }
         mHour = hourOfDay;
         mMinute = minute;
@@ -153,13 +189,29 @@
         }
         // The wheel index rounds down to a step. For example, mHour 15 in 12-hour mode at interval
         // 2 gives (15 % 12) / 2 = 1, shown "2".
-        setValues(mHourPicker, hourValues, (mHour % hours) / mHourInterval);
+        int hourIndex = (mHour % hours) / mHourInterval;
+        if (hourIndex < 0 || hourIndex >= hourValues.length) {
+            Log.w(TAG, "Hour " + mHour + " gives wheel index " + hourIndex + " outside 0.."
+                    + (hourValues.length - 1));
+        } else if (hourIndex * mHourInterval != mHour % hours && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hour " + mHour + " falls between steps of " + mHourInterval
+                    + "; the hour wheel shows " + hourValues[hourIndex]);
+        }
+        setValues(mHourPicker, hourValues, hourIndex);
         String[] minuteValues = new String[(60 + mMinuteInterval - 1) / mMinuteInterval];
         for (int i = 0; i < minuteValues.length; i++) {
             minuteValues[i] = String.format(Locale.ROOT, "%02d", i * mMinuteInterval);
         }
         // mMinute 37 at interval 15 selects index 2, shown "30". mMinute itself stays 37.
-        setValues(mMinutePicker, minuteValues, mMinute / mMinuteInterval);
+        int minuteIndex = mMinute / mMinuteInterval;
+        if (minuteIndex < 0 || minuteIndex >= minuteValues.length) {
+            Log.w(TAG, "Minute " + mMinute + " gives wheel index " + minuteIndex + " outside 0.."
+                    + (minuteValues.length - 1));
+        } else if (minuteIndex * mMinuteInterval != mMinute && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Minute " + mMinute + " falls between steps of " + mMinuteInterval
+                    + "; the minute wheel shows " + minuteValues[minuteIndex]);
+        }
+        setValues(mMinutePicker, minuteValues, minuteIndex);
         mAmPmPicker.setVisibility(mIs24HourView ? GONE : VISIBLE);
         // The AM/PM wheel follows mHour directly: an hour below 12 selects AM.
         mAmPmPicker.setValue(mHour < 12 ? 0 : 1);
